Composite tasks suspend updates only in the domain of their first object. If the objects span several domains, the others keep updating while the task runs. The domain is also looked up again on resume, so a task that detaches or moves its objects in between can leave the original domain suspended, or resume one it never suspended.

Pausing should cover every domain the task's objects belong to, and each resume should act on exactly what the matching pause suspended, including nested pauses. A resume with no earlier pause through the task should behave as it does today.

The pause and resume pair in this class is stateless. Both methods call getDomain(), check the result for null and forward to it. getDomain() returns the domain of the first object, or null when there are no objects, and its own comment admits that all objects are assumed to share one domain. Nothing in these methods checks that assumption, so a task over a mixed set of objects silently gets partial coverage.

There is a second problem in the same few lines. Because resumeUpdates() asks for the domain again, it depends on where the first object is at that moment and not on where it was when updates were suspended. A composite task exists to change its objects, and some subclasses probably detach objects from their domain or attach them to one. For such a task the two lookups can give different answers, and then the calls no longer balance.

Take two objects, a in domain M1 and b in domain M2, in that order. Under the present lines pauseUpdates() reaches M1 only, so M2 goes on updating while b is modified. Under the new lines the collected list is M1, M2, both are suspended, and resumeUpdates() takes that same list back and resumes both. With a and b both in M1 the list is just M1, and the domain gets one pause and one resume as it does now.

Now take a single object a in M1 whose domain becomes null while the task runs. Today pauseUpdates() suspends M1, then resumeUpdates() sees null and does nothing, so M1 stays suspended. With the change the record still holds M1 and it is resumed. The reverse case also shifts: if a has no domain at the pause and is in M1 by the resume, today M1 receives a resume that this task never paired with a pause. The new code records an empty list and resumes nothing, which is what a balanced pair should do.

The narrowest alternative is to keep one remembered domain in a field. That cures the changed lookup but not the mixed set, and it breaks when a subclass pauses twice before resuming, because the second call overwrites the first. I therefore keep a stack with one list of domains per outstanding pause. Each resume pops the latest list, so nested calls unwind in the right order even if the objects move between them.

Another option is to make getDomain() itself answer for several domains. It is protected and returns a single PyroMod, so subclasses probably call it and may override it. I leave its result alone and only correct its comment, since the sharing assumption no longer has to hold for suspending updates. The gathering goes into a private helper, which cannot clash with a method that a subclass already declares.

The helper asks getDomain() first and then walks the objects. Starting with getDomain() matters for a subclass that overrides it to name a target domain its objects have not joined yet: that domain is suspended today and must still be. The walk then adds whatever other domains the objects report. Null domains are skipped, matching the null check in the current methods. A null object during the walk is skipped as well, because today nothing past the first object is dereferenced here, and a pause that works now should not start throwing.

Duplicates need care, because suspending the same domain once per object would not be the single call it gets today. I tell domains apart by identity and not by equals. I would have to check whether PyroMod defines its own equality, but two separate domains must both be suspended even if they compare equal, and hashing a large model by content would be wasteful. A separate list keeps the order predictable, with the domain from getDomain() at the front.

A resume without a pause through this task needs a decision. A subclass may suspend the domain directly and then rely on the inherited resumeUpdates(), and that works today. So when there is no outstanding record, the method falls back to the current behaviour and resumes getDomain() if it is not null. I deliberately do not widen that path to all the objects' domains, since the task has no evidence that the others were ever suspended.

Tasks may well be kept for a long time, for instance in an undo history, so idle state should be small. The stack is created on the first pause and dropped when the last record is popped. A null field then means there is no outstanding pause, which is also the test for the fallback, and an idle task keeps no extra reference to a domain. The record is popped before any domain is resumed, so if resuming triggers work that comes back to the same task, it does not find a stale entry.

The cost is that each pause now visits every object where it used to look at one. That is linear in the size of the task, and the task presumably visits the same objects anyway to do its work. The class description also has to change, because it promises that both methods act on the first object's domain, and so do the summaries on the two methods.

Tests should use a small subclass that exposes the protected methods, with domains that count their calls. They should pin that two objects in one domain give one pause and one resume, that objects in two domains reach both, that an object detached after the pause still has its former domain resumed, and that an object attached after the pause causes no stray resume. Two nested pauses followed by two resumes should balance, and a lone resume should still reach getDomain().

@@ -1,9 +1,14 @@
 package eltabex.domain.tasks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.domain.IPyroObject;
@@ -17,8 +22,10 @@
  *
  * <p><b>Specification:</b></p>
  * <p>If {@linkplain #getObjects() objs} is not empty, {@link #getDomain()} returns the
- * domain of the first object, and {@link #pauseUpdates()} / {@link #resumeUpdates()}
- * act on that domain.</p>
+ * domain of the first object. {@link #pauseUpdates()} suspends updates in that domain and
+ * in every other domain the objects belong to, and the matching {@link #resumeUpdates()}
+ * acts on exactly the domains that were suspended, even if the objects have changed domain
+ * in the meantime.</p>
  *
  * @param <V> The IPyroObject subclass.
  *
@@ -27,6 +34,10 @@
 {
     // A single object, or an ArrayList of objects
     private final Object d_objs;
+
+    // The domains suspended by each pauseUpdates call that is still to be resumed, latest call
+    // first. Null when there is none, so that an idle task holds no extra reference to a domain.
+    private Deque<List<PyroMod>> d_paused;
 
     /**
      * <p>Constructs a task operating on the given objects.</p>
@@ -71,34 +82,80 @@
     @SuppressWarnings("unchecked")
     protected PyroMod getDomain()
     {
-        // Only the first object's domain is used, so all objects are assumed to share one PyroMod
-        // domain.
+        // Only the first object's domain is returned. Pausing also covers the domains of the
+        // other objects, see collectDomains.
         return getObjects().isEmpty() ? null : getObjects().iterator().next().getDomain();
     }
 
     /**
-     * <p>Suspend updates for {@link #getDomain()} if not null.</p>
+     * <p>Suspend updates for {@link #getDomain()} and for every other domain that the objects
+     * belong to. Calls may be nested; each needs its own {@link #resumeUpdates()}.</p>
      *
      * @see #resumeUpdates
      */
     protected void pauseUpdates()
     {
-        PyroMod domain = getDomain();
+        List<PyroMod> domains = collectDomains();
 
-        if (domain != null)
+        if (d_paused == null)
+            d_paused = new ArrayDeque<>();
+
+        d_paused.push(domains);
+
+        for (PyroMod domain : domains)
             domain.pauseUpdates();
     }
 
     /**
-     * <p>Resume updates for {@link #getDomain()} if not null.</p>
+     * <p>Resume updates for the domains suspended by the latest {@link #pauseUpdates()} that is
+     * still outstanding. If there is none, resume {@link #getDomain()} if not null.</p>
      *
      * @see #pauseUpdates
      */
     protected void resumeUpdates()
     {
-        PyroMod domain = getDomain();
+        if (d_paused == null)
+        {
+            // Not paused through this task, so only the current domain can be meant.
+            PyroMod current = getDomain();
 
-        if (domain != null)
+            if (current != null)
+                current.resumeUpdates();
+
+            return;
+        }
+
+        List<PyroMod> domains = d_paused.pop();
+
+        if (d_paused.isEmpty())
+            d_paused = null;
+
+        for (PyroMod domain : domains)
             domain.resumeUpdates();
     }
+
+    /**
+     * <p>Return the distinct, non-null domains to suspend: {@link #getDomain()} first, then
+     * those of the objects.</p>
+     */
+    private List<PyroMod> collectDomains()
+    {
+        // Domains are told apart by identity, since separate domains must each be suspended.
+        Set<PyroMod> seen = Collections.newSetFromMap(new IdentityHashMap<PyroMod, Boolean>());
+        List<PyroMod> domains = new ArrayList<>();
+        PyroMod first = getDomain();
+
+        if (first != null && seen.add(first))
+            domains.add(first);
+
+        for (V obj : getObjects())
+        {
+            PyroMod domain = obj == null ? null : obj.getDomain();
+
+            if (domain != null && seen.add(domain))
+                domains.add(domain);
+        }
+
+        return domains;
+    }
 }
